When a page in BaseWebFragment asks for a file, its request can stay open forever. This happens when a second request arrives before the first is answered, when the fragment has no activity, and when the view is destroyed while the picker is open. If no app can handle the picker intent, the exception escapes instead. A file that the picker returns only as clip data is reported to the page as no choice. Every file request should get exactly one answer: the chosen file, or null if there is none. Otherwise the page's file input can stop responding.

The file chooser in this fragment works through one field, mFileCallback. The listener passed to FileChooserWebChromeClient stores the page's callback there and starts an ACTION_GET_CONTENT intent through the activity. onActivityResult later calls onReceiveValue on the stored callback and clears the field. That is correct on the straight path, where one request is followed by one result. Every other path can lose the callback.

The contract behind this matters. A page that opens a file input hands out a ValueCallback and waits for it, and a cancelled choice is signalled by passing null. A WebView whose callback is never called typically regards the chooser as still open, so tapping the same input again does nothing until the page is reloaded. Forgetting a callback is therefore not a harmless leak, because the user sees a dead button.

The first way to lose a callback is replacement. The present listener assigns mFileCallback = it without looking at what the field already holds, and its comment even says that a new request replaces an unanswered one. Suppose request A arrives and then request B arrives before any result. Under the present lines the field goes from A to B, a RESULT_OK result with a data Uri goes to B, and A is never called. Under the new lines A receives null when B arrives, and B then receives an array holding the chosen Uri.

The second way is a picker that never opens. The start call is written as activity?.startActivityForResult, so with a null activity the callback has already been stored but nothing is started, and no result can ever come back. If the activity exists but nothing on the device handles the intent, startActivityForResult throws ActivityNotFoundException, which the listener does not catch. Stripped-down devices and managed profiles are plausible places for that. In both cases the right answer is null, given at once, because waiting cannot produce a better one.

The third way is teardown. onDestroyView destroys the WebView and never touches mFileCallback. If the view goes away while the picker is open, the fragment keeps holding a callback that belongs to a destroyed page, and a result that arrives later is passed to it. I want the request answered with null while the WebView still exists, so the call has to come before destroy(). When the late result arrives, the field is null and the result is simply dropped.

The fourth problem is a wrong answer rather than a missing one. onActivityResult reads only data?.data. An Intent can also carry its Uri in clipData, and a picker may fill that instead, even for a single choice. Take RESULT_OK with data.data equal to null and a clipData of one item that holds a content Uri. The present expression evaluates to null, so the page is told that the user chose nothing. The new code passes an array with that one Uri.

All four problems break the same rule, which is that each request gets exactly one answer and that the answer reflects what happened. I therefore want a single place that answers a request, instead of a null call pasted into every branch. answerFileRequest takes the callback out of the field, clears the field and only then calls onReceiveValue. Clearing first matters because a second onReceiveValue on the same callback is an error in current WebView versions. With this order, even a reentrant call cannot reach the same callback twice. If there is no open request, the function returns without doing anything, so any path may call it freely.

openFileChooser then becomes the one place that takes over a request. It answers whatever is still open, stores the new callback and tries to start the picker. If there is no activity, or if the start throws ActivityNotFoundException, it answers the new request with null. I catch only that exception, because it is the one that means no picker exists, and any other failure should stay as visible as it is today. The intent keeps its action, category and type, and the request code is still REQUEST_FILE_CHOOSER.

I considered refusing a second request while a picker is open, or letting the open picker serve the newer request. Both need a flag that says a picker is running, and that flag is only reset if the result really reaches this fragment. ContainerActivity forwards results to the one fragment held in its mFragment field, so a fragment that is no longer held there would probably never see its result, and the flag would block every later request. Answering the old request and opening a new picker has no such trap.

Two pickers can then be open at once, so I checked which request gets which result. The second picker normally lies on top of the first, so it finishes first and its result goes to request B, which is the one stored. When the first picker finishes afterwards, the field is empty and its result is ignored. A separate request code per request would make this pairing explicit. However, REQUEST_FILE_CHOOSER is public and subclasses may compare against it, so I would rather keep a single code.

For reading the result, chosenUri checks the result code first and returns null for anything other than RESULT_OK or for a null Intent, as the present expression does. It prefers data.data, so every result that works today gives the same Uri. Only when that is null does it go through the clip items and return the first one that has a Uri, because an item may hold plain text instead. I return one Uri and not all of them, since the intent never asks for multiple selection and a page with a single-file input should not receive several files.

Callers keep what they rely on. ContainerActivity still calls onActivityResult with the same three arguments, and the super call stays in front. The helpers are private, so subclasses gain no new surface. What a host can notice is that a device without a picker no longer raises ActivityNotFoundException out of the listener. The page sees a cancelled choice instead, and the user sees nothing open. A message to the user might be friendlier, but that is a separate decision about wording and resources.

The comments need care as well. The note in the listener about replacing an unanswered request becomes false, and the rule belongs next to mFileCallback, where the next reader will look for it. The file header describes only the path through onActivityResult, so it should also say that a request which can no longer get a result is answered with null.

A test should use a recording callback and pin down the number of calls as well as the values. Two requests in a row must give the first callback one null and the second one the chosen Uri. A missing activity and a start that throws ActivityNotFoundException must each give exactly one null. Destroying the view with an open request must give one null before the WebView is destroyed, and a late result must add no further call. For the result itself, the cases are a cancelled pick, a Uri in data, a Uri only in clipData, and a clip that contains only text, which must still give null.

@@ -3,12 +3,15 @@
  * permission interceptor, a file chooser and a JavaScript bridge before it loads the page. Pause,
  * resume, key presses and view destruction are passed on to that instance. When the page asks for
  * a file, the fragment stores the page's callback and opens a system content picker through the
- * activity. onActivityResult then hands back the chosen Uri or null. Subclasses can adjust the
- * builder and the parent view, and must implement initView.
+ * activity. onActivityResult then hands back the chosen Uri or null. A request that can no longer
+ * get a result, because a newer one replaces it, no picker opens or the view goes away, is
+ * answered with null as well. Subclasses can adjust the builder and the parent view, and must
+ * implement initView.
  */
 package io.zaltevia.webview.base.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -49,7 +52,13 @@
 
     var mAgentWeb: AgentWeb? = null
 
-    /** The page's pending file choice; ContainerActivity hands the chooser's result to onActivityResult. */
+    /**
+     * The page's pending file choice; ContainerActivity hands the chooser's result to
+     * onActivityResult.
+     *
+     * The page waits until its callback is called, so every request must be answered exactly once.
+     * Only openFileChooser sets this field, and only answerFileRequest clears it.
+     */
     private var mFileCallback: ValueCallback<Array<Uri>>? = null
 
     override fun getAgentWeb(): AgentWeb? {
@@ -57,6 +66,9 @@
     }
 
     override fun onDestroyView() {
+        // An open file request is answered while its page still exists. A result that the picker
+        // delivers later finds no request and is dropped.
+        answerFileRequest(null)
         // Destroys the WebView before the base teardown; if any link in the chain is null, the
         // call is skipped.
         mAgentWeb?.getWebCreator()?.getWebView()?.destroy()
@@ -109,11 +121,7 @@
                 .useMiddlewareWebChrome(MiddlewareChromeClient())
                 .useMiddlewareWebChrome(FileChooserWebChromeClient().registerListener {
                     onShowFileChooser {
-                        // Kept so onActivityResult can answer this request; a new request replaces
-                        // an unanswered one.
-                        mFileCallback = it
-                        activity?.startActivityForResult(Intent(Intent.ACTION_GET_CONTENT)
-                            .addCategory(Intent.CATEGORY_OPENABLE).setType("*/*"), REQUEST_FILE_CHOOSER)
+                        openFileChooser(it)
                     }
                 })
                 .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)
@@ -131,10 +139,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_FILE_CHOOSER) {
-            // A cancelled pick or missing data sends null, which tells the WebView that no file
-            // was chosen; clearing the field afterwards prevents a second delivery.
-            mFileCallback?.onReceiveValue(data?.data?.takeIf { resultCode == Activity.RESULT_OK }?.let { arrayOf(it) })
-            mFileCallback = null
+            // A cancelled pick or a result without a Uri sends null, which tells the WebView that
+            // no file was chosen. Without an open request the result is ignored.
+            answerFileRequest(chosenUri(resultCode, data)?.let { arrayOf(it) })
         }
     }
 
@@ -148,6 +155,59 @@
     open fun configWeb(commonBuilder:AgentWeb.CommonBuilder):AgentWeb.CommonBuilder{
         return commonBuilder;
     }
+
+    /**
+     * Takes over a file request of the page and opens the content picker for it. A request that is
+     * still open is answered with null first. If no picker can be opened, the new request is
+     * answered with null at once, because no result would ever arrive for it.
+     */
+    private fun openFileChooser(callback: ValueCallback<Array<Uri>>?) {
+        answerFileRequest(null)
+        mFileCallback = callback
+        val host = activity
+        if (host == null) {
+            answerFileRequest(null)
+            return
+        }
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("*/*")
+        try {
+            host.startActivityForResult(intent, REQUEST_FILE_CHOOSER)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device offers a picker; the page sees a cancelled choice.
+            answerFileRequest(null)
+        }
+    }
+
+    /**
+     * Answers the open file request, if there is one; null means that no file was chosen.
+     */
+    private fun answerFileRequest(uris: Array<Uri>?) {
+        val callback = mFileCallback ?: return
+        // Cleared before the call, so that no path can answer the same request twice.
+        mFileCallback = null
+        callback.onReceiveValue(uris)
+    }
+
+    /**
+     * Reads the chosen file from the picker's result, or null if nothing was chosen. Some pickers
+     * leave the data Uri empty and put the choice into the clip data. The picker is asked for a
+     * single file, so only the first Uri found there counts.
+     */
+    private fun chosenUri(resultCode: Int, data: Intent?): Uri? {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null
+        }
+        data.data?.let { return it }
+        val clip = data.clipData ?: return null
+        for (i in 0 until clip.itemCount) {
+            // An item may hold plain text and no Uri.
+            clip.getItemAt(i).uri?.let { return it }
+        }
+        return null
+    }
+
     /**
      * Called at the end of onViewCreated, after any AgentWeb setup.
      */
